When a buff's countdown runs out, the row only empties itself and stays in its parent. Whoever holds the row gets no signal, so it cannot drop the row from its layout, forget it in its own bookkeeping, or refresh other state. The owner needs a way to hear when a shown buff expires, and to learn which buff it was.

Today the constructor puts a CountdownView end listener on mTimeView, and its onEnd does one thing: removeAllViews(). The comment there says the row "empties itself but stays in its parent". The row is therefore left as an empty FrameLayout in its container. The containing view creates these rows, keeps them in a buffViews list and calls stopCountdown on them. It probably has its own reasons to react to expiry, for example to remove the empty row or to drop it from that list. Nothing in this class tells it. The end listener slot on mTimeView is already taken by the row itself, so an owner that installed its own listener there would quietly replace the emptying behaviour.

I want the row to offer its own callback. I'll add a small public nested interface with one method that receives the expiring view and the buff name, keep one listener field, and give the class a setter. In onEnd the row still calls removeAllViews() first and then tells the listener, if there is one. The row keeps its current behaviour, and the owner decides what else happens, such as removing the row from its parent, which the row itself should not do. I prefer this to having the row remove itself from its parent. That would break the promise in the present comment, and the owner's list would still hold a dead reference. I also prefer it to exposing mTimeView, because that would make owners depend on the countdown library.

The buff name matters because the owner may map names to rows or to other UI. showBuff already receives it, so I'll keep it in a field at the start of showBuff and pass it to the listener. If showBuff is never called, the countdown never starts, so onEnd should not fire with a null name in practice. The listener parameter can still be null if a caller calls showBuff with null. The class uses bare single-statement ifs, so the null check on the listener follows that style. Passing null to the setter clears the listener, and the setter's comment says so.

Take a row that shows "混沌任务" with an expiry 60,000 ms ahead. Today, after a minute, onEnd empties the row and nothing else happens. With the callback set, the row empties and then onBuffExpired(row, "混沌任务") runs once, so the owner can take the row out. Without a listener, behaviour is exactly as now. stopCountdown still calls mTimeView.stop(). Whether a stopped countdown fires the end callback depends on the library. Probably it does not, so stopping a row should not count as an expiry. A test should check that the listener gets the same view instance and the name passed to showBuff.

The comment in onEnd that says the row stays in its parent becomes conditional, so I'll reword it to say this is true unless the expiry listener removes it. showBuff's signature and the Context constructor stay the same, so existing callers compile unchanged.

@@ -24,6 +24,16 @@
 
     @BindView(R.id.iv_icon) ImageView                                  mImageView;
     @BindView(R.id.tv_time) CountdownView                              mTimeView;
+
+    /**
+     * Notified once the countdown of a shown buff reaches zero.
+     */
+    public interface OnBuffExpiredListener {
+        void onBuffExpired(TimeLimitBuffView view, String buff);
+    }
+
+    private OnBuffExpiredListener                                      mExpiredListener;
+    private String                                                     mBuff;
     
     public TimeLimitBuffView(final Context context) {
         super(context);
@@ -41,8 +51,11 @@
         mTimeView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(final CountdownView cv) {
-                // When time runs out the row empties itself but stays in its parent.
+                // When time runs out the row empties itself; it stays in its parent unless the
+                // expiry listener takes it out.
                 removeAllViews();
+                if (mExpiredListener != null)
+                    mExpiredListener.onBuffExpired(TimeLimitBuffView.this, mBuff);
             }
         });
     }
@@ -51,7 +64,16 @@
         mTimeView.stop();
     }
     
+    /**
+     * Sets who is told when the countdown ends, for example to drop the row from its parent.
+     * Pass null to stop listening.
+     */
+    public void setOnBuffExpiredListener(final OnBuffExpiredListener listener) {
+        mExpiredListener = listener;
+    }
+    
     public void showBuff(final String buff, final long timestamp) {
+        mBuff = buff;
         final int res;
         if ("分类解锁".equals(buff))
             res = R.drawable.type_car;
